Loading tile data into a CloseGate that already holds tiles adds the new gates and switches to the old ones, so loading the same string twice doubles both lists, and the next saved message carries the doubled counts. A load that breaks off partway also leaves the trigger with a mixture of old and new state.

Loading should replace the tiles completely, or leave the trigger as it was if the string cannot be read. It is fine if a list fetched from the trigger before a load no longer follows it afterwards. The string format must not change.

The weakness sits in load. It splits the string, reads a gate count, and calls gateTiles.add for every index, then does the same for switchTiles. Nothing empties either list beforehand, so load behaves as "append these tiles", although it also overwrites this.map and this.data as if it were taking on a whole new state. On a fresh trigger the two meanings agree. On a trigger that already has tiles they do not.

A concrete case shows it. Take a map with 10 rows and the string "0,2,34,35,1,50". The first load reads two gates, tileAt(4, 3) and tileAt(5, 3), and one switch, tileAt(0, 5). Loading the same string again leaves four gates and two switches in the lists. getMessage then writes "0,4,34,35,34,35,2,50,50", so the duplication goes out in the message and comes back with the next load. After the change the second load leaves two gates and one switch, and getMessage gives "0,2,34,35,1,50" again.

The second half of the problem is ordering. this.map is assigned before anything has been read, this.data before the split, and each gate enters the live list as soon as it is decoded. With "0,2,34,35,1,x", toInt on the last field probably throws. By then the trigger already has the new map, the new data and two extra gates, but not the switch that belongs with them. That half-state is worse than either the old or the new one, because gates without their switches make a trigger that means something else.

The smallest cure would be to empty both lists at the top of load. That fixes the doubling but makes the failure case worse: a bad string would then wipe the old tiles before it is found to be bad. So I prefer to read into two new local lists and assign the fields only after both have been filled. this.map and this.data move down to the same spot, so the four assignments happen together, after the last operation that can fail on bad input.

The cost of assigning new lists is that gateTiles and switchTiles are public, and somebody could hold on to a list across a load. BoardView reads both through the trigger object and clears and adds through them in the same way, so it works on whatever list is current at that moment. A reference kept in a local variable while load runs would go stale, though, and that deserves a sentence beside the field declarations, because the field types give no hint of it.

While rewriting load I do not want to keep two copies of the decoding loop. The gate and switch loops perform the same steps on different lists, and the only thing tying them together is the index arithmetic: step past the count, skip the gates, read the switch count, step once more. A helper that takes a starting position, fills a given list and returns the position after its last tile makes that arithmetic explicit. load starts it at 1, past the type, and passes the result to the second call. For the string above the first call returns 4, which is where the switch count "1" stands, exactly the position the present arithmetic reaches.

getMessage has the mirror image of this, two loops writing a count and then the comma-separated indexes. I fold them into one writing helper as well and put it next to the reader. The two halves are only correct together: range * width + cost on one side, val % width and val / width on the other. With both formulas next to each other, anyone touching one sees the other. With them spread over four loops, a change to three of them is easy to miss.

Both helpers are static on purpose. During a load the map field still refers to the previous map, because it is assigned last, so the reader has to take its row count and its tiles from the map passed in. If it were an instance method, writing map inside it without a parameter would quietly decode against the old map. A static method makes that mistake impossible to compile. The writer receives the width as an argument for the same reason of having no hidden input.

The string itself must come out identical, since saved or exchanged data probably depends on it. The writer therefore emits the count, a comma, then the indexes with commas between them, and getMessage still places one comma between the two groups. That includes the awkward case of no gates: the count 0 is followed by two commas in a row, today and afterwards. Whether such a string reads back depends on how split treats an empty field, which still has to be checked. The reading position is the same as before in that case, so I neither repair nor worsen it here, and I would not slip a format change into this work.

Some things stay out deliberately. load does not touch finished today and will not do so afterwards. The string has no field for it, so load has no information to set it from, and resetting it would be a separate decision about whether a spent trigger may be reused. Nor does load reopen gates that an earlier activate has shut. It replaces which tiles the trigger refers to and leaves the state of the tiles themselves alone.

The descriptive comment at the top of the class explains the string but does not say what load does to existing tiles. As the answer now matters, I extend it with the rule that the previous tiles are replaced, and only after the whole string has been read. The comments with the worked example of 34 move along with the formulas they explain, so the example remains beside the code on both sides.

A test should pin down four things. Loading "0,2,34,35,1,50" twice on a 10-row map gives list sizes of 2 and 1, and getMessage returns the same string. Loading a different string afterwards leaves only that string's tiles. A string whose last field is not a number leaves the lists, map and data as they were, provided toInt does throw there. And a trigger filled by hand through its public lists, then saved and loaded into a fresh one, yields the same tiles in the same order, which guards the position handed from the gate group to the switch group.

@@ -2,7 +2,8 @@
  * A trigger that disables a set of gate tiles when activated and re-enables them once no switch
  * tile is enabled, then sets finished so later calls do nothing. load and getMessage convert
  * between the tile lists and a comma string holding the type, the gate count, the gate indexes,
- * the switch count and the switch indexes.
+ * the switch count and the switch indexes. load replaces the tiles held before, and does so only
+ * after the whole string has been read.
  */
 package brinetec.tile;
 
@@ -12,6 +13,7 @@
 import brinetec.util.TextString;
 
 public final class CloseGate extends TileTrigger {
+	// load puts new lists into these two fields, so do not keep a reference to either across a load.
 	public ObjectList gateTiles;
 	public ObjectList switchTiles;
 
@@ -31,56 +33,26 @@
 		data = data.appendInt(type);
 		data = data.appendString(",");
 
-		int gates = gateTiles.size();
-		data = data.appendInt(gates);
+		data = appendTileList(data, gateTiles, width);
 		data = data.appendString(",");
-		for (int i = 0; i < gates; i++) {
-			if (i > 0)
-				data = data.appendString(",");
-			BaseSkill tile = (BaseSkill) gateTiles.get(i);
-			// Each tile is packed as range * width + cost, where width is the map's row count;
-			// with width 10, range 3 and cost 4 this writes 34.
-			data = data.appendInt(tile.range * width + tile.cost);
-		}
-
-		data = data.appendString(",");
-		int switchs = switchTiles.size();
-		data = data.appendInt(switchs);
-		data = data.appendString(",");
-		for (int i = 0; i < switchs; i++) {
-			if (i > 0)
-				data = data.appendString(",");
-			BaseSkill tile = (BaseSkill) switchTiles.get(i);
-			data = data.appendInt(tile.range * width + tile.cost);
-		}
+		data = appendTileList(data, switchTiles, width);
 		return data;
 	}
 
 	@Override
 	public final void load(TextString data, WorldMap map) {
-		int index = 1;
+		ObjectList pointsList = data.split(',');
+		ObjectList gates = new ObjectList();
+		ObjectList switches = new ObjectList();
+		// Field 0 is the type; the gate list starts at 1 and the switch list right after it.
+		int index = readTileList(pointsList, 1, gates, map);
+		readTileList(pointsList, index, switches, map);
+
+		// Nothing is stored until both lists are read, so a bad string leaves the trigger as it was.
 		this.map = map;
-		int width = map.tileRows.size();
 		this.data = data;
-		ObjectList pointsList = data.split(',');
-		// each tile is stored as a single index into the map
-		int gates = ((TextString) pointsList.get(index++)).toInt();
-		for (int i = 0; i < gates; i++) {
-			int val = ((TextString) pointsList.get(i + index)).toInt();
-			// Unpacking reverses getMessage: 34 with width 10 gives tileAt(4, 3).
-			BaseSkill tile = map.tileAt(val % width, val / width);
-			gateTiles.add(tile);
-		}
-
-		// Skips past the gate indexes to reach the switch count.
-		index += gates;
-		int switches = ((TextString) pointsList.get(index)).toInt();
-		index++;
-		for (int i = 0; i < switches; i++) {
-			int val = ((TextString) pointsList.get(index + i)).toInt();
-			BaseSkill tile = map.tileAt(val % width, val / width);
-			switchTiles.add(tile);
-		}
+		gateTiles = gates;
+		switchTiles = switches;
 	}
 
 	@Override
@@ -125,4 +97,34 @@
 		// trigger sets.
 		return switchTiles.size() == 0 || gateTiles.size() == 0;
 	}
+
+	// Writes the tile count followed by the index of each tile, separated by commas.
+	private static TextString appendTileList(TextString text, ObjectList tiles, int width) {
+		int count = tiles.size();
+		text = text.appendInt(count);
+		text = text.appendString(",");
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				text = text.appendString(",");
+			BaseSkill tile = (BaseSkill) tiles.get(i);
+			// Each tile is packed as range * width + cost, where width is the map's row count;
+			// with width 10, range 3 and cost 4 this writes 34.
+			text = text.appendInt(tile.range * width + tile.cost);
+		}
+		return text;
+	}
+
+	// Reads the count at index and that many tiles after it into tiles, and returns the position
+	// of the first field behind them.
+	private static int readTileList(ObjectList points, int index, ObjectList tiles, WorldMap map) {
+		int width = map.tileRows.size();
+		int count = ((TextString) points.get(index++)).toInt();
+		for (int i = 0; i < count; i++) {
+			int val = ((TextString) points.get(index + i)).toInt();
+			// Unpacking reverses appendTileList: 34 with width 10 gives tileAt(4, 3).
+			BaseSkill tile = map.tileAt(val % width, val / width);
+			tiles.add(tile);
+		}
+		return index + count;
+	}
 }
